The GIF wallpaper keeps trying to draw after its surface has been destroyed. It only stops when it is told it is no longer visible, so if the surface goes away while the wallpaper still counts as visible, the next frame tries to draw on a surface that no longer exists and can crash the wallpaper. Drawing should pause while there is no surface and resume when a new one is created.

The animation loop is the `drawFrame` runnable. Each run locks the holder's canvas, draws the movie, unlocks it and reposts itself 20 ms later, as long as `visible && movie != null`. Apart from `drawFrame` itself, which removes its pending copies just before reposting, only `onVisibilityChanged(false)` and `onDestroy` take the runnable off the handler. `onSurfaceDestroyed` just sets `LiveWallpaper.engineStopped` and calls super. It neither stops the loop nor records that the surface is gone.

So if the surface is destroyed while `visible` is still true, the loop keeps going. This can happen when the system recreates the surface without first reporting the engine as invisible. Within 20 ms `drawFrame` calls `holder.lockCanvas()` on a surface that no longer exists. That call returns null, and `canvas.save()` throws a NullPointerException on the handler thread, which takes the wallpaper down.

One option is to check the return value of `lockCanvas()` and skip the frame when it is null. But the loop would keep polling a dead surface every 20 ms. It would also only hide the real problem, which is that the engine ignores the surface lifecycle. Instead I want the engine to track whether the surface is available.

The engine gets a private `surfaceLost` flag. `onSurfaceDestroyed` sets it and removes `drawFrame` from the handler before calling super, so nothing runs after the surface is torn down. A new `onSurfaceCreated` override clears the flag and, if the engine is visible, posts `drawFrame` again. The draw condition becomes `visible && !surfaceLost && movie != null`. That also covers the other ways a frame can be queued: `onVisibilityChanged(true)` posting it, or the download thread posting it after handing over the movie. Any of these could land while the surface is gone, and that frame now does nothing.

The flag starts out false, so an engine that is never told its surface was destroyed draws exactly as it does today. The tests that create engines through `onCreateEngine` and drive drawing directly probably rely on that, and they keep working. `LiveWallpaper.engineStopped` is still set in `onSurfaceDestroyed` as before.

Take an engine with a decoded movie that is visible when its surface is destroyed. Today `drawFrame` is still queued and runs on the next tick, and `lockCanvas()` yields null and throws. With the change, the queued frame is removed in `onSurfaceDestroyed`. Any frame posted later returns at the condition. When `onSurfaceCreated` arrives with `visible` still true, one `drawFrame` is posted and the loop starts again on the new surface. If the surface comes back while the engine is invisible, nothing is posted, and the later `onVisibilityChanged(true)` starts the loop as it does now.

A test should call `onSurfaceDestroyed`, run `drawFrame`, and check that no canvas is locked and nothing is rescheduled. It should then call `onSurfaceCreated` with the engine visible and check that a frame is posted again.

@@ -44,6 +44,8 @@
         public SurfaceHolder holder;
         public Movie movie;
         public boolean visible;
+        // Set while the engine has no surface to draw on; drawing waits for the next one.
+        private boolean surfaceLost;
 
         public GifEngine(Movie movie) {
             this.movie = movie;
@@ -63,11 +65,23 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder);
+            this.surfaceLost = false;
+            if (this.visible) {
+                this.handler.post(this.drawFrame);
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             try {
                 LiveWallpaper.engineStopped = true;
             } catch (Exception ignored) {
             }
+            // The surface is gone, so no further frame may try to lock its canvas.
+            this.surfaceLost = true;
+            this.handler.removeCallbacks(this.drawFrame);
             super.onSurfaceDestroyed(surfaceHolder);
         }
 
@@ -82,11 +96,11 @@
         }
 
         // Draws the current frame scaled to cover the canvas and centred, then schedules the next one.
-        // Until the engine has a movie there is nothing to draw.
+        // Until the engine has a movie and a surface there is nothing to draw.
         public Runnable drawFrame = new Runnable() {
             @Override
             public void run() {
-                if (visible && movie != null) {
+                if (visible && !surfaceLost && movie != null) {
                     Canvas canvas = holder.lockCanvas();
                     canvas.save();
                     float scale = Math.max((float) canvas.getWidth() / movie.width(), (float) canvas.getHeight() / movie.height());
